Deleting a large selection of gallery items can't be stopped once it has started. The progress dialog cannot be dismissed, and the task runs through every item. If the user picked the wrong items or too many, they must wait for every file to go.

The dialog should offer a way to stop the deletion part-way. Files already deleted must still leave the album grid and the media database, and the screen must leave edit mode as it does after a normal finish. The user should also be told how many files were actually deleted before the task stopped.

Today the task builds a horizontal progress dialog in onPreExecute, marks it not cancelable and shows it. deleteFiles then walks every ImageItem in files. For each item it tries to delete the file and, if that succeeds, records the item in deleted and drops its mediaDatabase entry, then publishes the attempt count. Nothing in the loop ever looks at whether the task was cancelled, and the dialog has no button. So once DeleteClickListener calls execute, the only way out is to wait for the last item. For a selection of a few hundred photos that is a long, unstoppable wait.

I want a Cancel button on the dialog that stops the work between items. A cancel that happens partway through must still clean up exactly as a normal end does. The items that really were deleted must leave activity.items, the views refresh, the selection clears and the menus switch back to the default group. Otherwise the grid would show entries whose files no longer exist.

For stopping, I use the task's own cancel(false) together with an isCancelled() check at the top of each loop iteration. Passing true would interrupt the background thread, possibly between file.delete() and mediaDatabase.deleteFile(). That could leave a file gone from disk while its database row stays. With false and a check only between items, the item being handled always finishes its delete and, if that succeeds, the deleted.add and the database removal. That keeps deleted and the database in step.

I keep setCancelable(false), so the back button still does nothing. Only the explicit button stops the task, which avoids an accidental back press cutting a deletion short. The button is a negative button added with setButton before show(). Clicking an AlertDialog button dismisses the dialog, so the user gets immediate feedback while the current file finishes. The listener calls DeleteFilesTask.this.cancel(false). I qualify the call because it sits inside an anonymous DialogInterface.OnClickListener, and the qualified form makes it obvious which object is cancelled.

A cancelled AsyncTask does not call onPostExecute; it calls onCancelled on the UI thread after doInBackground has returned. I therefore need the edit-mode cleanup reachable from both paths. The cleanup currently lives inline in finishDelete, so I move the try block into a private leaveEditMode and call it from finishDelete and from a new onCancelled(Object) override. finishDelete keeps its super.onPostExecute(result) call, so the normal path behaves exactly as before. leaveEditMode keeps the same swallowing catch and the same order of steps, and its comment now says it serves both ends. The dismiss guard, progressDialog != null && isShowing(), already copes with the dialog having been dismissed by the button click.

Because onCancelled only runs after deleteFiles has returned, the deleted list is complete and no longer touched by the background thread when the UI reads it. There is no new race there. In onCancelled I show a short Toast built from deleted.size() and files.size() so the user knows what happened, for example "Deleted 3 of 10 files before stopping". This needs an import of android.widget.Toast, and DialogInterface needs android.content.DialogInterface.

The comments have to follow. The class header now has to mention the Cancel button and that both endings clean up. The comment on deleteFiles claims the bar always reaches files.size(). That stays true for a task that finishes, but a cancelled task stops at the number of items tried, so I reword it to say so.

Take an example of ten selected items with cancel pressed while the third is being deleted. Today the cancel is impossible: all ten are attempted and the bar ends at 10/10. With the change, the third item completes, the check before the fourth sees isCancelled() and breaks, and deleted holds three items if all three deletes succeeded. onCancelled then removes those three from activity.items, leaves edit mode and shows "Deleted 3 of 10 files before stopping". If the second of those three deletes had failed, deleted would hold two, and the Toast would say 2 of 10. That is the true count, since failed items stay in the grid as before.

One edge case is the button being pressed after the loop has finished but before onPostExecute runs. AsyncTask probably still routes to onCancelled in that case, so the user sees something like "Deleted 4 of 4 files before stopping" and the cleanup still happens. That is slightly odd wording but correct in effect. Another is a single-item selection, where the first check passes before any click can land, so it behaves as today. Tests should pin down three things. Cancelling mid-way leaves mediaDatabase entries only for the files not attempted or not deleted. activity.items loses exactly the items in deleted on both the normal and the cancelled path. editMode is false and the default menu group is visible after a cancel.

@@ -1,13 +1,18 @@
 /*
  * Deletes the files behind the given gallery items in the background and then takes the album
  * screen out of edit mode. Each file removed from disk also loses its mediaDatabase entry, found
- * by file name. When the task ends, the deleted items leave activity.items, the views refresh, the
- * selection clears and the default menu group replaces the edit group.
+ * by file name. The progress dialog offers a Cancel button that stops the task before the next
+ * item; the file being deleted at that moment is still finished. Whether the task ends or is
+ * cancelled, the deleted items leave activity.items, the views refresh, the selection clears and
+ * the default menu group replaces the edit group. A cancelled task also tells the user how many
+ * files were deleted before it stopped.
  */
 package black.orange.calculator.all.applock.corner;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import app.gallery.ImageItem;
 
@@ -27,12 +32,17 @@
     }
 	
 	/**
-	 * i counts attempts, not successes, so the bar always reaches files.size(). With 4 items and
-	 * one failed delete, it ends at 4/4 while 3 items are removed.
+	 * i counts attempts, not successes, so a finished task's bar always reaches files.size(). With 4
+	 * items and one failed delete, it ends at 4/4 while 3 items are removed. A cancelled task stops
+	 * before the next item, so its bar ends at the number of items tried.
 	 */
 	protected Void deleteFiles(Void... params) {
 		int i = 0;
 		for (ImageItem item : (ArrayList<ImageItem>)files) {
+			// Checked between items only: a delete that has started is always completed, so deleted
+			// and mediaDatabase never disagree about the current file.
+			if (isCancelled())
+				break;
 			File file = new File(item.path);
 			// Only files that were really deleted leave items and mediaDatabase; the rest stay in the
 			// grid.
@@ -47,10 +57,19 @@
 	}
 	
 	/**
-	 * Any exception in these UI steps is swallowed, and the steps after the one that threw are
-	 * skipped.
+	 * Called on a normal end; cleanup is shared with cancellation through leaveEditMode.
 	 */
 	protected void finishDelete(Void result) {
+		leaveEditMode();
+		super.onPostExecute(result);
+	}
+
+	/**
+	 * Removes the deleted items from the grid and leaves edit mode. Shared by the normal end and
+	 * by cancellation; any exception in these UI steps is swallowed, and the steps after the one
+	 * that threw are skipped.
+	 */
+	private void leaveEditMode() {
 		try {
 			if(progressDialog!=null && progressDialog.isShowing())
 				progressDialog.dismiss();
@@ -61,7 +80,6 @@
 			this.activity.menu.setGroupVisible(R.id.defaultMenu, true);
 			this.activity.menu.setGroupVisible(R.id.editedMenu, false);
 		} catch(Exception e) {}
-		super.onPostExecute(result);
 	}
 	
 	protected void updateProgress(Integer... params) {
@@ -82,6 +100,14 @@
 		progressDialog.setTitle("Deleting");
 		progressDialog.setMessage("Deleting files...");
 		progressDialog.setCancelable(false);
+		// Back stays disabled; only this button stops the task, and it waits for the current file.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DeleteFilesTask.this.cancel(false);
+					}
+				});
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.show();
 		// The maximum is the number of items, matching the per-item count sent by deleteFiles.
@@ -92,4 +118,15 @@
 	protected void onProgressUpdate(Object... values) {
 		updateProgress((Integer[])values);
 	}
+	/**
+	 * Runs on the UI thread once deleteFiles has returned after a cancel, so deleted is complete.
+	 * The items already deleted leave the grid just as after a normal end.
+	 */
+	@Override
+	protected void onCancelled(Object result) {
+		leaveEditMode();
+		Toast.makeText(this.activity, "Deleted " + deleted.size() + " of " + files.size()
+				+ " files before stopping", Toast.LENGTH_SHORT).show();
+		super.onCancelled(result);
+	}
 }
